A failed live start can only be told apart by its exact code. Which stage went wrong is described in a comment as the hundreds digit, so anyone who wants to group failures by video, audio, push or rtmp must repeat that arithmetic. Each outcome should be able to say which stage it belongs to, with successes belonging to none and the catch-all failure counted as unknown. Existing codes and lookups must stay as they are.

The numbering already carries the information I need. The header comment says that codes 0 to 4 are successes, that every other code is a failure, and that the hundreds digit of a failure tells which stage went wrong. That rule exists only as prose, though. Code holding a constant has no typed way to ask for the stage, so it would have to divide the code itself and know by heart that 5 means rtmp. Callers today log and report the code and the text; grouping failures is the obvious next use, and the rule belongs next to the codes it describes.

I want a small nested enum, Stage, where each value holds the hundreds digit its codes share, and a stage() method that matches code / 100 against it. The other route is to pass a stage to every constant as a further constructor argument. That touches the whole list and states the same fact twice, once in the number and once in the argument, so the two could drift apart. Deriving it from the number keeps a single source. I also avoid parsing constant names, since a name is free text and the digit is the documented rule.

Two inputs show the difference. get(502) returns ERR_RTMP_CONNECT_FAIL today, and the caller is left with the number 502 to interpret; with the method, 502 / 100 is 5 and stage() answers RTMP. ERR_UNKNOW_FAIL has code 999, which today is singled out only by its comment as the catch-all; 999 / 100 is 9, so it answers UNKNOWN. A code with no constant, such as 7, still gives null from get, so there is no object to ask and a caller has to handle that null as before.

Integer division sends every success code, 0 to 4, to 0, which is NONE. I prefer a real value there over null, because a caller can then switch on the result or count by it without a special case. If someone later introduces a hundred that Stage does not list, the loop finds no match and the method falls back to UNKNOWN, which is honest and does not throw in the middle of reporting. The weak spot is a future failure numbered below 100: it would read as NONE. The documented numbering rules that out, but it deserves a guard in a test.

That test should walk all values() and check that stage() is NONE exactly when success() is true, and that UNKNOWN comes back only for ERR_UNKNOW_FAIL, so a new hundred without its own stage is noticed. A sample from each group, such as 502 for RTMP, pins the mapping itself. Nothing changes in code(), success(), msg() or the lookup, so what is reported stays the same. The header comment should point to stage(), so that readers do not redo the arithmetic by hand.

@@ -1,7 +1,7 @@
 /*
  * Lists start-live outcomes with fixed int codes grouped by hundreds, each with a success flag and
  * a short text, and finds a constant by its code. Codes 0 to 4 are successes and every other code
- * is a failure; the hundreds digit of a failure tells which stage went wrong.
+ * is a failure; the hundreds digit of a failure tells which stage went wrong, and stage() names it.
  */
 package com.dallevex.ciku.apm.constant;
 
@@ -78,6 +78,27 @@
      */
     ERR_UNKNOW_FAIL(999, false, "unknown fail");
 
+    /**
+     * The stage of starting a live that went wrong, with the hundreds digit its codes share. NONE
+     * is for the successes, and UNKNOWN for the catch-all failure.
+     */
+    public enum Stage {
+        NONE(0),
+        BEGIN_LIVE(1),
+        VIDEO(2),
+        AUDIO(3),
+        PUSH(4),
+        RTMP(5),
+        RTSP(6),
+        UNKNOWN(9);
+
+        private final int hundreds;
+
+        Stage(int hundreds) {
+            this.hundreds = hundreds;
+        }
+    }
+
     private final int code;
     private final boolean success;
     private final String msg;
@@ -113,6 +134,19 @@
     }
 
     /**
+     * The stage that went wrong, read from the hundreds digit of the code; NONE for a success, and
+     * UNKNOWN if no stage has that digit.
+     */
+    public Stage stage() {
+        for (Stage stage : Stage.values()) {
+            if (stage.hundreds == code / 100) {
+                return stage;
+            }
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
      * The constant with that code, or null.
      */
     public static BeginLiveConstant get(int code) {
